When the server accepts the OAuth token but still wants a multi-factor code, login returns false, just as it does for a rejected token, a missing manager or a signing error. The credential has already been updated from the reply, and the session could be finished by renewing with the code. A caller has no way to tell which case it is in. The client should report that the last login is waiting for a multi-factor code, and stop reporting it once the code is accepted, the user logs out, or a new login starts.

Today login ends in one of several ways, and all but one return false. With no manager it sets status 100002. With a timestamp of zero or less it sets status 100004. A signing exception returns early. A null response leaves success false. A reply with a non-zero status logs an error. A reply with status 0 and mfaPending TRUE also returns false. The comment at that spot says so: the credential was already updated even though the result is false.

That last case is different in kind. The token was accepted and authClient.updateUserCredential has already run, so the session exists and only waits for a code. The class also exposes renew(Long mfaCode), which is the obvious way to finish that step. A caller that gets false from login cannot know whether to ask the user for a code or to show a failure. Checking status does not help, because the MFA branch leaves status untouched. In the non-zero reply branch, status is not set from response.status either, so status says nothing about this path.

I want to keep the boolean contract of login as it is. It implements AuthProvider, and the proxy manager builds an OAuthLoginClient for the OAUTH mode, probably to use through that interface. If login suddenly returned true for a half-finished session, every caller treating true as fully logged in would break. I could also add a new status code for the MFA case. But status values are shared numbers that StatusCode.toString interprets, and I would have to invent a value for that space. That is riskier than a separate piece of state owned by this class.

So I add a private boolean mfaPending to the client, plus a public isMfaPending accessor. The accessor is a plain instance method and not part of AuthProvider. I do not want to change the interface, which other providers implement. Callers that need the distinction hold an OAuthLoginClient, or can check for one.

I must pin down the lifecycle of the flag, because a stale true is worse than none. login resets it to false right after declaring success, before the manager check. That way every early exit (no manager, bad timestamp, signing exception, null response, non-zero reply) leaves it false. Only the status-0 branch sets it, and there it takes the same condition that already decides success: response.mfaPending == Boolean.TRUE. Then success becomes its negation. I keep the identity comparison with Boolean.TRUE exactly as it stands rather than switching to equals or unboxing. A null mfaPending must still count as success, and I do not want to change how a reply object is judged. The existing comment in that branch stays true, and I extend it to say the pending step is now remembered.

Clearing the flag after login happens in two places. renew(Long mfaCode) now keeps the delegate's result. When it is true and a code was actually passed, the pending step counts as done and the flag goes back to false. I require a non-null code because a successful renew with a null code probably behaves like a plain renew and proves nothing about the second factor. For the same reason the no-argument renew() is left exactly as it is and does not touch the flag. logout also keeps the delegate's result and clears the flag only when logout returns true. If logout fails, the server-side session may well still be waiting, and reporting it as no longer pending would be a lie. Both methods still return exactly what authClient returns, so callers see the same booleans as before.

setManager needs no change. The flag lives on this object, not on the AuthClient, and setManager keeps the same AuthClient across manager changes. So a pending step survives a manager switch in the same way the credential state does. That seems right, because the flag describes the session that authClient holds.

Take a reply with status 0 and mfaPending TRUE. Today login returns false, status keeps whatever it held before, and the caller learns nothing more. With the change, login still returns false and the credential is still updated. isMfaPending now returns true. If the caller then calls renew(123456L) and authClient.renew returns true, the method returns true and isMfaPending becomes false.

Now a reply with status 0 and mfaPending null. Today that returns true. It still returns true, and isMfaPending is false because the reset at the start of login was never overridden. A reply with status 5 returns false both before and after, and isMfaPending is false. Calling login with no manager returns false with status 100002, as today, and clears any flag left over from an earlier attempt.

Thread safety is not something this class addresses today. Fields such as timestamp, signature and status are plain instance fields written during login. The new flag follows the same pattern, so I am not adding volatile or synchronisation. That would suggest a guarantee the rest of the class does not give.

Two comments need care. The header comment describes what login and the AuthClient do. I extend it to say that a pending multi-factor step is remembered, and to list what clears it. The claim that authClient is only created in setManager stays true and stays in place. The field gets its own javadoc stating when it is true and when it is cleared, so the three clearing points are written down next to the state they govern.

A test should pin down the whole lifecycle. It should drive login against a stubbed result with status 0 and mfaPending TRUE and check false plus isMfaPending true. Then renew with a code succeeding should turn the flag false. Another case is the same start followed by renew with a null code succeeding, where the flag must stay true. Then logout succeeding clears it, logout failing keeps it, and a second login that fails early (no manager, or timestamp 0) clears it. One case should check that a plain successful login leaves the flag false. Another should check that the return values of logout, renew and renew(Long) are unchanged for both true and false delegates.

Nothing else in the file depends on the new state. Nothing about the request, the nonce, the timestamp handling, the auth string, the HMAC key or the signature changes. The wire format and the stored credential are untouched. The visible change for callers is the new accessor and the documented meaning of a false login when it reports true.

@@ -3,8 +3,11 @@
  * an AuthClient it holds. login builds a token-login request from a per-user timestamp supplied by
  * the manager and a random nonce. It signs the request with an HMAC over its auth string, keyed by
  * the client key followed by the endpoint key. On a successful reply the AuthClient updates the
- * credential from the response, so later renew and logout act on that session. authClient is only
- * created in setManager.
+ * credential from the response, so later renew and logout act on that session. When that reply
+ * still asks for a multi-factor code, login returns false but remembers that the session is
+ * waiting for the code; isMfaPending reports this until a renew with a code succeeds, a logout
+ * succeeds or the next login starts, so callers can tell a pending step from a failed login.
+ * authClient is only created in setManager.
  */
 package com.belvivik.ws.client.common;
 
@@ -34,6 +37,14 @@
      */
     private AuthClient authClient;
     
+    /**
+     * True when the last login got a successful reply that still asks for a multi-factor code.
+     * Cleared when the next login starts, when renew with a non-null code succeeds and when
+     * logout succeeds. It lives on this client, so like the AuthClient state it carries over
+     * manager changes.
+     */
+    private boolean mfaPending;
+    
     public OAuthLoginClient(ServiceProxyManager manager)
     {
         super(manager);
@@ -61,10 +72,31 @@
         return NAME;
     }
     
+    /**
+     * Tells whether the last login is waiting for a multi-factor code.
+     * <p>
+     * login returns false both when it fails and when the server accepted the token but still
+     * wants a code. This separates the two: when it returns true, the credential has already been
+     * updated from the reply and the session can be finished by calling renew with the code.
+     *
+     * @return true if the last login is waiting for a multi-factor code
+     */
+    public boolean isMfaPending()
+    {
+        return mfaPending;
+    }
+    
     @Override
     public boolean logout()
     {
-        return authClient.logout();
+        boolean success = authClient.logout();
+        // A session that is logged out no longer waits for a code; a failed logout may leave it
+        // waiting, so the flag is kept then.
+        if ( success )
+        {
+            mfaPending = false;
+        }
+        return success;
     }
     
     @Override
@@ -76,13 +108,23 @@
     @Override
     public boolean renew(Long mfaCode)
     {
-        return authClient.renew(mfaCode);
+        boolean success = authClient.renew(mfaCode);
+        // A renew that carries a code and succeeds completes the pending multi-factor step; a
+        // renew without a code proves nothing about it.
+        if ( success && mfaCode != null )
+        {
+            mfaPending = false;
+        }
+        return success;
     }
 
     @Override
     public boolean login()
     {
         boolean success = false;
+        // Each login starts with no pending multi-factor step; only a successful reply that asks
+        // for a code sets it again, so every early failure below leaves it false.
+        mfaPending = false;
         // With no manager no timestamp can be fetched, so login fails with status 100002.
         if ( manager == null )
         {
@@ -147,9 +189,10 @@
                     {
                         authClient.updateUserCredential(cred, response);
                         // A reply with mfaPending TRUE returns false even though the credential
-                        // was already updated; null or false mfaPending counts as success.
-                        success = (response.mfaPending == Boolean.TRUE) 
-                            ? false : true;
+                        // was already updated; null or false mfaPending counts as success. The
+                        // pending step is remembered so callers can tell it from a failure.
+                        mfaPending = (response.mfaPending == Boolean.TRUE);
+                        success = !mfaPending;
                     }
                 }
             }
